The helpers at and getFriendName build their results by reassigning a local variable, and the scan in at contains a return that looks like an early exit but does not stop the loop. Make both read as direct decisions, with the same returned strings, so that they are safer to maintain.

In at, the result starts as an empty string and is overwritten inside a forEach. The return@forEach after the assignment looks like a break, but it only leaves the lambda for the current element, so the scan continues with the next one. Because it is also the last statement in the lambda, it has no effect at all. The returned text is still correct, since every match assigns the same string, but a reader can easily take the loop to be one that stops at the first hit. In getFriendName, result starts as senderName and may be reassigned from inside contact?.run, so the fallback rule is spread over a declaration, a nested block and a return.

What at really asks is whether any entry equals "-1" or the current account, and any states exactly that. It also stops at the first match, which the existing return only appears to do. I could turn the forEach into a for loop with a real break, but that would keep the mutable variable and the nesting. For getFriendName, a safe call with takeIf and an elvis fallback puts the preference for remarkName over senderName into one expression. I keep Strings.isNotEmpty as the test, so the project's own notion of an empty name still decides.

Take a listAt of "-1" and "42" while the current account is "42". Today both elements match and the string resource is fetched twice; with any, the scan ends at "-1" and the resource is fetched once. The returned text is the same. In getFriendName, a contact whose remarkName is empty gives senderName both before and after, and a contact with remarkName "Team lead" gives "Team lead" both times.

A null listAt makes the safe call yield null, so the comparison with true is false and the result is an empty string, as it is for an empty list. A null contact still falls through to senderName. ChatMessageFormatter calls getFriendName directly, so its signature has to stay as it is. Tests should pin down the null, empty, matching and non-matching lists, reached through the public formatting function because at is private, as well as the missing contact and the empty remarkName.

@@ -351,16 +351,9 @@
      * null or empty list returns an empty string.
      */
     private fun at(listAt: List<String>? = null): String {
-        var atText = ""
-        if (listAt?.isNotEmpty() == true) {   // 存在@的账户
-            listAt.forEach {
-                if ("-1" == it || User.get().account == it) {
-                    atText = Res.getString2(R.string.someone_call_me)
-                    return@forEach
-                }
-            }
-        }
-        return atText
+        // 存在@的账户
+        val isCalled = listAt?.any { "-1" == it || User.get().account == it } == true
+        return if (isCalled) Res.getString2(R.string.someone_call_me) else ""
     }
 
     /**
@@ -369,15 +362,9 @@
      * queryContact keeps senderName.
      */
     fun getFriendName(account: String, senderName: String): String {
-        var result = senderName
         val contact = Db.instance.query {
             queryContact(account)
         }
-        contact?.run {
-            if (Strings.isNotEmpty(remarkName)) {
-                result = remarkName
-            }
-        }
-        return result
+        return contact?.remarkName?.takeIf { Strings.isNotEmpty(it) } ?: senderName
     }
 }
